The image loader writes downloads straight into their final cache file. If a transfer is cut off by a read timeout, a dropped connection or the app being killed, the half-written file stays in the cache. Later loads decode it as a truncated picture, often grey at the bottom, and keep showing it. Two views asking for the same address at once also write into the same file together, and a third can read it half-finished. A cached image should only ever be a complete download. Failed transfers should leave nothing behind, so the next display simply tries again.

Today getBitmap first tries to decode the cache file named after url.hashCode(). If that gives nothing, it opens a connection and streams the response with Utils.CopyStream into a FileOutputStream on that same file. It then decodes the file. The file is deleted only when the decode returns null or an exception reaches the catch block. So the cache file exists and grows during the whole transfer, and whatever is in it at the end counts as the image.

That is the weak point. BitmapFactory.decodeFile on a truncated JPEG usually does not return null. It returns a bitmap whose missing rows are filled with grey, so the "bitmap == null" check does not catch a short file. Utils.CopyStream lives elsewhere, and in loaders of this shape it probably swallows its own IOExceptions. If so, a read timeout in the middle of the body never reaches the catch block, and the short file is kept. The same happens when the process dies mid-copy: the next run finds the file, decodes a partial image at the top of getBitmap and returns it at once. From then on the broken picture also goes into memoryCache.

Concurrency makes it worse. The executor runs five threads. A grid with the same address in two cells, or a fast scroll back to a cell, can submit two tasks for one url. Both open a FileOutputStream on the same path and truncate and write it over each other. A third task can run the first decodeFile while the file is half-written.

The fix I want keeps the final cache file untouched until a download is known to be whole. Each download goes into its own temporary file in cacheDir, made with File.createTempFile, so concurrent tasks never share a file. Only after the copy finishes without error and the result decodes is that file renamed onto the cache name. On Android's filesystem a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no cache file or a complete one. A finally block deletes the temporary file whenever it still exists, which is on every path except a successful rename.

To know the copy finished, I stop using Utils.CopyStream here. I add a small private copyStream that lets read and write failures propagate and returns the byte count. Now a SocketTimeoutException in the middle of the body goes to the catch block. I also compare the count with connection.getContentLength() when that is known, meaning not -1. This catches a server or proxy that closes the connection early without an error. When the platform transparently unzips a gzip response, it probably reports -1, and then the check is skipped instead of failing a good download. The mismatch throws an IOException, so it takes the same path as any other failure: printed, null returned, temporary file removed.

I considered checking the downloaded file after the fact, for example looking for the JPEG end marker. That ties the cache to one format and still leaves the shared-file race. I also considered keeping the direct write and only deleting on timeout. That cannot help when the process is killed. The temporary-file-then-rename approach handles all three cases with one mechanism.

There are two smaller points. When the cache file exists but does not decode, I delete it before downloading. This cleans up any unreadable file the old code left behind, although a leftover truncated file that still decodes would still be returned. The temporary file prefix is a fixed word rather than the hash string, because createTempFile needs at least three characters and a hash such as "7" is shorter. Nothing changes for callers. DisplayImage, the listener being told about a null bitmap on failure, and the cache file name are as before, so existing complete cache files stay valid.

For a concrete case, take a 120000-byte image whose connection times out after 50000 bytes. Under the present lines, if CopyStream swallows the timeout, the cache file holds 50000 bytes. decodeFile yields a bitmap with the lower part grey, and it is shown, put in memoryCache and served from disk on every later launch. Under the new lines, copyStream throws and the catch returns null. The finally block deletes the temporary file, the listener hears null, and the next DisplayImage for that url downloads again. If instead the stream ends quietly at 50000 bytes, copied is 50000 against an expected 120000, and the result is the same.

For a clean 120000-byte download, the count matches, the temporary file decodes and is renamed onto the hash-named file, and the bitmap is returned as before. The next call finds it with the first decodeFile. Two simultaneous tasks for that url each fill their own temporary file, and the second rename replaces the first with identical content.

A test should cover three cases. A server that sends fewer bytes than its Content-Length should leave no file in cacheDir and yield a null bitmap. A stream that throws midway should behave the same way. A normal response should leave exactly one file, named after url.hashCode(), and no ".part" file behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,14 +88,19 @@
 	}
 
 	/**
-	 * From the file cache, else downloaded into it; null when neither works.
+	 * From the file cache, else downloaded into it; null when neither works. A download goes to a
+	 * temporary file first and only takes the cache file's place once it is complete and decodes,
+	 * so a failed or cut-off transfer never leaves a truncated image in the cache.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null)
 			return bitmap;
+		file.delete();
+		File partFile = null;
 		try {
+			partFile = File.createTempFile("image", ".part", cacheDir);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				connection.setConnectTimeout(30000);
@@ -102,9 +108,13 @@
 				connection.setInstanceFollowRedirects(true);
 				InputStream is = connection.getInputStream();
 				try {
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(partFile);
 					try {
-						Utils.CopyStream(is, os);
+						long copied = copyStream(is, os);
+						int expected = connection.getContentLength();
+						if (expected >= 0 && copied != expected)
+							throw new IOException("Incomplete download of " + url + ": " + copied
+									+ " of " + expected + " bytes");
 					} finally {
 						os.close();
 					}
@@ -114,14 +124,31 @@
 			} finally {
 				connection.disconnect();
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null)
-				file.delete();
+			bitmap = BitmapFactory.decodeFile(partFile.getPath());
+			if (bitmap != null)
+				partFile.renameTo(file);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
+		} finally {
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 	}
+
+	/**
+	 * Copies everything from is to os and returns the number of bytes copied. Read and write
+	 * failures are thrown, not swallowed, so a broken transfer is never taken for a whole one.
+	 */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
 }
